The punch card pager adapter works, but its logic is hard to follow and easy to get wrong when edited. The same round-up division is written out by hand in three places: the page count, the total line count and the line count of a single page. Building one punch cell is a single long method that mixes the background, the picture choice and the number fallback, and it checks the punches template twice. I would like the division written once and the cell built from clearly separated parts. Every page, cell, colour and count must stay exactly as it is today.

The adapter has two jobs. It works out how many pages and lines a punch card needs from mPunchesLimit and the grid shape, and it builds each cell of a page. Both jobs are correct today, but both are written in a way that makes the next change riskier than it should be.

The counting logic repeats one idiom three times. getCount returns (mPunchesLimit + getPunchesPerPage() - 1) / getPunchesPerPage(). getTotalNbLines returns (mPunchesLimit + mNbColumns - 1) / mNbColumns. instantiateItem computes the line count of a single page as (lastPunch - firstPunch + mNbColumns - 1) / mNbColumns. Each one is integer division rounded up. Because the idiom is retyped each time, the divisor has to appear twice in the same expression, and getPunchesPerPage() is even called twice in getCount. A slip in any copy, such as a missing "- 1" or mismatched divisors, would give an extra page or an extra empty row, and nothing in the expression itself shows what it is meant to compute.

I plan to add a small private static helper, divideRoundingUp(value, divisor), with a short comment, and route all three sites through it. The divisor is always 1 or more, because the constructor clamps mNbLines and mNbColumns to at least 1. The values are never negative, because refreshPunchData clamps mPunchesLimit to 0 or more, and lastPunch is at least firstPunch on every page the pager asks for. So the helper does not need guards of its own, and I will say in its comment that it relies on a positive divisor.

The results must not move, so I want to check them with numbers. With a 3x4 grid of 12 cells and a limit of 25, getCount today gives (25 + 11) / 12 = 36 / 12 = 3. The helper gives the same 3. With a limit of 0, both give 11 / 12 = 0 pages. For getTotalNbLines, the fragment builds the adapter with 3 columns. A card of 10 punches today gives (10 + 2) / 3 = 4 lines, and divideRoundingUp(10, 3) is also 4. The per-page case in instantiateItem is the same arithmetic with lastPunch - firstPunch as the value. It only runs when shouldHaveEmptyLines is false, that is when there is a single page, so lastPunch - firstPunch equals mPunchesLimit there. I also considered writing getTotalNbLines in terms of the per-page expression, or the other way round. They answer different questions, though: all lines of the card, and lines of one page. Sharing the arithmetic is the right amount of sharing.

The existing comments on these methods stay true. The example in getCount still holds (10 gives 1, 12 gives 1, 25 gives 3, 0 gives 0), and so does the one in getTotalNbLines (10 punches in 4 columns need 3 lines). I will keep them as they are, since they document behaviour rather than the formula.

The larger awkwardness is createPunchCell. It builds the GradientDrawable with shape, fill and stroke. It then reads the icon colour and prepares the content layout params. It then reads the punches template and picks a URL with an if on ICON and an else-if on IMAGE. After that it tests the URL, and inside the image branch it compares the template with ICON a second time to choose between padding plus tint and a centre crop. Finally it falls back to a number. A reader has to hold the template, the URL and the state in mind across the whole method to know which view ends up in the cell.

I plan to split it into three helpers with one purpose each, and keep createPunchCell as a short composition of them. createPunchBackground(punched) holds the drawable lines unchanged, with their comments, and returns the GradientDrawable. createPunchPicture(context, punched, iconColor) returns the ImageView for the ICON and IMAGE templates, or null when there is no picture to show. createPunchNumber(context, punchIndex, iconColor) returns the TextView. createPunchCell then sets the background, computes iconColor once, asks for a picture, falls back to the number when the answer is null, and adds whichever view it got with the same MATCH_PARENT, MATCH_PARENT, Gravity.CENTER params as today.

Inside createPunchPicture, the template is read once into a local and the ICON comparison is kept in a boolean. The second comparison then reads as "if icon" and no longer repeats the enum. Any template other than ICON or IMAGE returns null straight away instead of carrying a null URL into the validity check. The original code reaches the number branch for those templates only because Utils.isStringValid(null) is probably false. The early return states that intent directly and does not depend on how that utility treats null. An ICON or IMAGE template whose URL is not valid still returns null and still falls back to the number, which keeps the behaviour described by the "a picture template without its picture" comment. That comment moves next to the fallback in createPunchCell.

I considered a different shape: a helper that takes an "on" and an "off" Settings value and picks one by state, to fold the four on/off ternaries together. Those ternaries call different getters, though, and Java 7-era Android code like this would need an interface or reflection to pass them around. That adds more machinery than it removes, so I will leave the ternaries in place and only move them into the method that owns them.

The order of the Settings and DataManager calls stays the same, which matters if any of them has side effects such as caching. The background reads the section template, then the on/off background colour and border. Then comes the icon colour. The picture helper reads the punches template and the URL, and loadItemImage is called only for a valid URL. The number helper reads the font URL and asks DataManager for the typeface. The views built are also identical. For ICON, the padding is mPunchSize / 5 with FIT_CENTER and a SRC_IN tint. For IMAGE, the scale type is CENTER_CROP. For numbers, the text is punchIndex + 1 at mPunchSize / 3f pixels, and the typeface is applied only when one was loaded.

Here is one cell traced through. Take a 90 px cell at index 4 with 5 punches, so it is punched, under the ICON template with an empty icon URL. Today the URL is not valid, so the else branch adds a TextView reading "5" at 30 px in the "on" icon colour, over an oval with a 3 px "on" border. With the split, createPunchPicture returns null after the validity check, and createPunchNumber produces the same "5" TextView at 30 px over the same background. For the IMAGE template with a valid "off" URL at index 7, both versions add a CENTER_CROP ImageView and call loadItemImage with that URL.

No caller is affected. The fragment only uses the constructor, refreshPunchData, getCount, shouldHaveEmptyLines and getTotalNbLines. All of these keep their signatures and results. Every new method is private. No new imports are needed: GradientDrawable, ImageView, TextView and View are already imported.

A test should pin down getCount for limits 0, 10, 12 and 25 on a 3x4 grid (0, 1, 1 and 3), and getTotalNbLines for 10 punches in 3 columns (4) and in 4 columns (3). For cells, it should check that the NUMBERS template yields a TextView whose text is the 1-based index. It should check that ICON or IMAGE with an invalid URL also yields that TextView, and that IMAGE with a valid URL yields an ImageView with CENTER_CROP. These are the behaviours the restructuring must leave untouched.

@@ -71,11 +71,19 @@
         return mNbLines * mNbColumns;
     }
 
+    /**
+     * Integer division rounded up: how many groups of divisor items hold value items. The divisor
+     * must be 1 or more, which the clamped grid shape guarantees.
+     */
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
     @Override
     public int getCount() {
         // Rounds up: with a 3x4 grid of 12 cells, a limit of 10 gives 1 page, 12 gives 1, 25 gives
         // 3 and 0 gives 0.
-        return (mPunchesLimit + getPunchesPerPage() - 1) / getPunchesPerPage();
+        return divideRoundingUp(mPunchesLimit, getPunchesPerPage());
     }
 
     /**
@@ -91,7 +99,7 @@
      */
     public int getTotalNbLines() {
         // Rounds up over columns across all pages: 10 punches in 4 columns need 3 lines.
-        return (mPunchesLimit + mNbColumns - 1) / mNbColumns;
+        return divideRoundingUp(mPunchesLimit, mNbColumns);
     }
 
     @Override
@@ -112,7 +120,7 @@
         // With several pages every page uses mNbLines rows, so page 2 above shows one punch and
         // fills its other rows with placeholders; with a single page, 10 punches in 4 columns give
         // 3 rows.
-        int nbLines = shouldHaveEmptyLines() ? mNbLines : (lastPunch - firstPunch + mNbColumns - 1) / mNbColumns;
+        int nbLines = shouldHaveEmptyLines() ? mNbLines : divideRoundingUp(lastPunch - firstPunch, mNbColumns);
 
         for (int line = 0; line < nbLines; line++) {
             LinearLayout lineLayout = new LinearLayout(context);
@@ -147,7 +155,24 @@
      */
     private View createPunchCell(Context context, int punchIndex, boolean punched) {
         FrameLayout cell = new FrameLayout(context);
-
+        cell.setBackground(createPunchBackground(punched));
+
+        int iconColor = punched ? Settings.getGbsettingsSectionsPunchesIconcoloron(mSectionId)
+                : Settings.getGbsettingsSectionsPunchesIconcoloroff(mSectionId);
+        View content = createPunchPicture(context, punched, iconColor);
+        if (content == null) {
+            // NUMBERS template, or a picture template without its picture
+            content = createPunchNumber(context, punchIndex, iconColor);
+        }
+        cell.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return cell;
+    }
+
+    /**
+     * Rounded or square background of a punch, filled and bordered with the colours of its state.
+     */
+    private GradientDrawable createPunchBackground(boolean punched) {
         GradientDrawable background = new GradientDrawable();
         // Every template other than LOYALTY_LIST_SQUARE draws an oval.
         boolean rounded = Settings.getGbsettingsSectionsTemplate(mSectionId) != SettingsConstants.TemplateType.LOYALTY_LIST_SQUARE;
@@ -159,58 +184,66 @@
         int borderWidth = Math.max(1, mPunchSize / 30);
         background.setStroke(borderWidth, punched ? Settings.getGbsettingsSectionsPunchesBorderon(mSectionId)
                 : Settings.getGbsettingsSectionsPunchesBorderoff(mSectionId));
-        cell.setBackground(background);
-
-        int iconColor = punched ? Settings.getGbsettingsSectionsPunchesIconcoloron(mSectionId)
-                : Settings.getGbsettingsSectionsPunchesIconcoloroff(mSectionId);
-        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-
+        return background;
+    }
+
+    /**
+     * The picture of a punch, or null when the punches template draws numbers or gives no valid
+     * picture URL.
+     */
+    private ImageView createPunchPicture(Context context, boolean punched, int iconColor) {
         SettingsConstants.LoyaltyPunchesTemplate template = Settings.getGbsettingsSectionsPunchesTemplate(mSectionId);
-        String imageUrl = null;
+        boolean icon = template == SettingsConstants.LoyaltyPunchesTemplate.ICON;
+        String imageUrl;
         // ICON uses one picture for both states, tinted by state below; IMAGE picks the on or off
-        // picture; any other template leaves no URL.
-        if (template == SettingsConstants.LoyaltyPunchesTemplate.ICON) {
+        // picture; any other template has no picture.
+        if (icon) {
             imageUrl = Settings.getGbsettingsSectionsPunchesIconImageurl(mSectionId);
         } else if (template == SettingsConstants.LoyaltyPunchesTemplate.IMAGE) {
             imageUrl = punched ? Settings.getGbsettingsSectionsPunchesImageonImageurl(mSectionId)
                     : Settings.getGbsettingsSectionsPunchesImageoffImageurl(mSectionId);
-        }
-
-        if (Utils.isStringValid(imageUrl)) {
-            ImageView image = new ImageView(context);
-            if (template == SettingsConstants.LoyaltyPunchesTemplate.ICON) {
-                // The icon is inset by a fifth of the cell on each side, so a 90 px cell gives 18
-                // px.
-                int iconPadding = mPunchSize / 5;
-                image.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // SRC_IN replaces the icon's colours with iconColor and keeps its shape from the
-                // alpha.
-                image.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                // IMAGE pictures keep their own colours and are cropped to fill the cell.
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            DataManager.instance().loadItemImage(imageUrl, image, null);
-            cell.addView(image, contentParams);
         } else {
-            // NUMBERS template, or a picture template without its picture
-            TextView number = new TextView(context);
-            number.setGravity(Gravity.CENTER);
-            // Numbers are 1-based: index 0 shows 1.
-            number.setText(String.valueOf(punchIndex + 1));
-            number.setTextColor(iconColor);
-            // The text height is a third of the cell in pixels, so a 90 px cell gives 30 px.
-            number.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPunchSize / 3f);
-            Typeface typeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsPunchesTextfontUrl(mSectionId));
-            // Without a loaded typeface the default font stays.
-            if (typeface != null) {
-                number.setTypeface(typeface);
-            }
-            cell.addView(number, contentParams);
-        }
-        return cell;
+            return null;
+        }
+        if (!Utils.isStringValid(imageUrl)) {
+            return null;
+        }
+
+        ImageView image = new ImageView(context);
+        if (icon) {
+            // The icon is inset by a fifth of the cell on each side, so a 90 px cell gives 18
+            // px.
+            int iconPadding = mPunchSize / 5;
+            image.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // SRC_IN replaces the icon's colours with iconColor and keeps its shape from the
+            // alpha.
+            image.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            // IMAGE pictures keep their own colours and are cropped to fill the cell.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        DataManager.instance().loadItemImage(imageUrl, image, null);
+        return image;
+    }
+
+    /**
+     * The number of a punch, in the icon colour of its state and the punches font.
+     */
+    private TextView createPunchNumber(Context context, int punchIndex, int iconColor) {
+        TextView number = new TextView(context);
+        number.setGravity(Gravity.CENTER);
+        // Numbers are 1-based: index 0 shows 1.
+        number.setText(String.valueOf(punchIndex + 1));
+        number.setTextColor(iconColor);
+        // The text height is a third of the cell in pixels, so a 90 px cell gives 30 px.
+        number.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPunchSize / 3f);
+        Typeface typeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsPunchesTextfontUrl(mSectionId));
+        // Without a loaded typeface the default font stays.
+        if (typeface != null) {
+            number.setTypeface(typeface);
+        }
+        return number;
     }
 
     @Override
